The speech menu has no quick way back to the usual settings. Once someone has dragged the speed bar to an odd spot, or set a sleep timer they no longer want, they must move each bar back by hand. Long-pressing the speaker label should restore normal speed, turn the sleep timer off, and show the reset on both bars straight away.

Today the speaker label only has a tap handler, which calls showSpeakerList. The two bars are the only way to change speed and timer, and each sends its value to ReadingFeature only in onStopTrackingTouch. The speed bar snaps only the first change of a drag. That means a user can easily leave it between steps, for example at 250, which sends 1.475. Getting back to the normal step takes a careful drag. The timer likewise needs a drag all the way to the left to send Integer.MAX_VALUE, which stands for no timer.

I will attach a long-press handler to mDefaultView and have it call one private helper placed just before refreshUi. The helper does four things. It sends the normal speed to setSpeakingSpeed, sends Integer.MAX_VALUE to setSpeakingTimer, and moves the speed bar to PROGRESS_SPEED_NORMAL and the timer bar to PROGRESS_TIMER_NONE. The handler returns true, so the ordinary tap that opens the speaker list does not also fire. I could hard-code 1.3f, but I compute the speed with the same expression onStopTrackingTouch uses, filled in with PROGRESS_SPEED_NORMAL. That way the reset sends exactly the float a drag released on the normal step would send. If the mapping ever changes, the two must be changed together. I also considered calling refreshUi afterwards instead of setting the bars directly. But refreshUi reads the values back and truncates the speed with an int cast, so rounding could leave the thumb just below 200. Setting the step values directly avoids that.

The helper's setProgress calls are programmatic, so SeekBar reports them with fromUser false. Both listeners return early in that case, so neither snaps again. Their onStopTrackingTouch handlers do not run for these calls either, so the helper makes the two ReadingFeature calls itself. The reset does not call pauseSpeaking or resumeSpeaking. Speech is already paused while the menu is attached and resumes on detach, so the new speed takes effect when the menu closes, just as it does after a drag. The menu stays open after the long press, so the user sees both bars jump to their reset positions.

For example, say the speed bar rests at 250 and the timer at 100. Today the feature holds 1.475 and a 15-minute timer, and a long press on the label does nothing extra. With the reset, a long press sends 0.6 + 200 / 400 * 1.4 = 1.3 and Integer.MAX_VALUE. The bars then read 200 and 0. A second case: if the timer was set from refreshUi to an unsnapped 150 for 22.5 minutes left, the reset still clears it to 0 and to no timer.

A test should long-press the label and check three things: setSpeakingSpeed received 1.3f, setSpeakingTimer received Integer.MAX_VALUE, and the bars show 200 and 0. It should also confirm that showSpeakerList is not called, and that a plain tap still calls it.

@@ -75,6 +75,16 @@
 			@Override
 			public void onClick(View v) {
 				mReadingFeature.showSpeakerList();
+			}
+		});
+
+		// A long press restores normal speed and turns the sleep timer off; returning true keeps
+		// the tap above from also opening the speaker list.
+		mDefaultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSpeakingSettings();
+				return true;
 			}
 		});
 
@@ -244,6 +254,16 @@
 		mReadingFeature.resumeSpeaking();
 	}
 
+	private void resetSpeakingSettings() {
+		// Same formula as the speed bar's onStopTrackingTouch, so step 200 sends 1.3 exactly as a
+		// drag released there would.
+		mReadingFeature.setSpeakingSpeed(0.6f + PROGRESS_SPEED_NORMAL / (float) PROGRESS_SPEED_FASTEST * 1.4f);
+		mReadingFeature.setSpeakingTimer(Integer.MAX_VALUE);
+		// These changes report fromUser false, so neither bar listener snaps them again.
+		mSpeedBarView.setProgress(PROGRESS_SPEED_NORMAL);
+		mTimerBarView.setProgress(PROGRESS_TIMER_NONE);
+	}
+
 	private void refreshUi() {
 		float currentSpeakingSpeed = mReadingFeature.getSpeakingSpeed();
 		TtsManager.TtsSpeaker currentSpeaker = TtsManager.get().getCurrentSpeaker();
